A user who already has a lecturer can press the top-right "换讲师" button to open the number entry. Nothing shows that the button now closes that entry again. Its label stays "换讲师", and closing the entry leaves the typed number and the keyboard in place. The back key leaves the screen instead of backing out of the change.

Changing lecturer should feel like a step the user can cancel. While the entry is open over a bound lecturer, the button should read "取消". Cancelling, with the button or the back key, should close the entry, clear the number, drop the keyboard and restore "换讲师". Unbound users keep today's behaviour.

Today `rightButton` only flips the visibility of `linaer_nolecturer`. The button's label is set in one place only: the successful `getRelationLecturerByUserid` branch, which writes "换讲师" and makes the button visible. A bound user who presses it sees the entry panel open under a button that still says "换讲师". Pressing it again hides the panel. Whatever was typed in `ed_num` stays there, and the soft keyboard, which was probably raised by typing, stays up too. The back key is not handled here at all, so it probably falls through to the base activity and leaves the screen. For a user who only wanted to look at another number, that is a heavy way to abandon the change.

The cause is that the activity treats "entry panel open" as a bare visibility flag. It does not treat it as a mode the user entered and can leave. There is also no record of whether a lecturer is actually bound. The only traces of that are the visibility of the button and of `linaer_haslecturer`, both of which the failure branch sets to `GONE`.

I want a small cancel flow. It needs three parts: a field remembering whether the last lookup found a lecturer, one routine that closes the entry cleanly, and a back-key hook that uses both. The closing routine hides `linaer_nolecturer`, clears `ed_num`, restores "换讲师" on `right` and asks `InputMethodManager` to hide the keyboard for the field's window token. For the clear I use `getText().clear()` on the editable rather than setting new text. Opening the panel sets the label to "取消" and moves focus to the field, so the user can type straight away.

I considered toggling the label inside `rightButton` alone. But the same closing is needed in two more places. One is the back key. The other is the successful `updateRelationLecturer` branch, which today only hides the entry panel and so would leave "取消" on the button and the old number in the field. One shared routine keeps those three exits identical. The lookup that follows a successful bind writes "换讲师" anyway. Closing there first still matters, because the field and the keyboard are otherwise left behind.

The back-key override must not trap users without a lecturer. For them the entry panel is the main content: the failure branch shows it, hides `linaer_haslecturer` and hides the button. If back only closed the panel, such a user would be left on a blank screen. So the lookup branches set `hasLecturer` to true on code "0" and to false otherwise. `onBackPressed` closes the entry only when `hasLecturer` is true and the panel is visible, and in every other case it calls `super.onBackPressed()`. The base class probably does not make `onBackPressed` final, but that still has to be checked. The field defaults to false, so before the first lookup reply the back key behaves as it does now.

Two examples follow. In the first, a bound user opens the entry, types "1024" and presses the top-right button again. Today the panel hides, the label stays "换讲师" and "1024" sits in the hidden field. The next opening shows "1024" again. With the new lines the panel hides, the field is empty, the keyboard goes down and the label goes from "取消" back to "换讲师". In the second, the same user presses back with the panel open. Today the activity is left. With the new lines the panel closes and the lecturer details stay on screen, and a second back press leaves as before.

A failed bind (any code other than "0" in the update reply) still only dismisses the dialog and shows the server's message. The panel stays open with "取消" and the typed number, so the user can correct it. I keep that on purpose. The requests themselves are unchanged: the same keys, the same stored `Users` value and the same method names, so nothing the server sees differs.

Some text has to change with the behaviour. The class header says the button toggles the entry panel, and it should now say the button doubles as a cancel. The comment in `rightButton` stays true about the lecturer panel keeping its visibility, so I keep it and add a line on the label. The comment in the update branch should say the entry is closed and cleared rather than merely hidden. Two imports are needed: `Context` for the service name and `InputMethodManager`.

The existing test builds the activity with `setup()`, so nothing here should break it. `initView` still binds every view the new code uses before any of the new code can run, and the new field needs no setup. `changeLecture` stays empty and untouched.

A test should pin down the following. After a code "0" lookup reply, invoking `rightButton` makes the entry visible with the label "取消". Invoking it again hides the entry, empties `ed_num` and restores "换讲师". With a lookup reply carrying another code, a back press should finish the activity rather than only hiding the entry. After a successful update reply, the entry should be hidden and the field empty.

@@ -5,14 +5,17 @@
  * inherited client, and notifyDataChanged routes each reply by its "method" field. A successful
  * bind hides the entry panel and repeats the lookup, so the details on screen come only from a
  * lookup reply. The top-right button toggles the entry panel, so a user who already has a lecturer
- * can enter another number.
+ * can enter another number; while the panel is open the button reads "取消", and cancelling with it
+ * or with the back key closes the panel, clears the typed number and restores "换讲师".
  */
 package com.caldadex.activity.mycenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	 * Loaded once in initView and replayed on the number field each time an empty submit is tried.
 	 */
 	Animation shake;
+	/**
+	 * True once a lookup reply reported a bound lecturer; decides whether back closes the entry
+	 * panel or leaves the screen.
+	 */
+	boolean hasLecturer;
 	public MyRelationLecturerActivity() {
 		// Set in the constructor, so the layout id is in place before any lifecycle callback runs.
 		activity_LayoutId = R.layout.myrelationlecturer;
@@ -92,13 +100,40 @@
 	}
 	@Override
 	protected void rightButton(View btn) {
-		// Only the entry panel is toggled; the lecturer panel keeps its visibility.
+		// Only the entry panel is toggled; the lecturer panel keeps its visibility. While the
+		// panel is open the button acts as a cancel button.
 		if (linaer_nolecturer.getVisibility()==View.VISIBLE) {
-			linaer_nolecturer.setVisibility(View.GONE);
+			closeNumberEntry();
 		}else{
 			linaer_nolecturer.setVisibility(View.VISIBLE);
-		}
-		
+			right.setText("取消");
+			ed_num.requestFocus();
+		}
+		
+	}
+
+	/**
+	 * 关闭讲师编号输入框，清空已输入的编号并恢复换讲师按钮
+	 */
+	private void closeNumberEntry(){
+		linaer_nolecturer.setVisibility(View.GONE);
+		ed_num.getText().clear();
+		right.setText("换讲师");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_num.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A bound user entering another number backs out of the change first; without a bound
+		// lecturer the entry panel is the page itself, so back leaves as before.
+		if (hasLecturer && linaer_nolecturer.getVisibility()==View.VISIBLE) {
+			closeNumberEntry();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	public void changeLecture(View v){
@@ -147,12 +182,14 @@
 						}
 						// Shows the bound panel and the button again (hidden while no lecturer was
 						// bound).
+						hasLecturer = true;
 						right.setText("换讲师");
 						right.setVisibility(View.VISIBLE);
 						linaer_haslecturer.setVisibility(View.VISIBLE);
 					}else{
 						// Any code other than "0" hides the button and the lecturer panel and
 						// offers the number entry.
+						hasLecturer = false;
 						right.setVisibility(View.GONE);
 						linaer_nolecturer.setVisibility(View.VISIBLE);
 						linaer_haslecturer.setVisibility(View.GONE);
@@ -162,9 +199,9 @@
 				LoadingDialog.DissLoading(this);
 				if (body!=null) {
 					if (body.optString("code").equals("0")) {
-						// The lookup below refills the lecturer panel, so its reply decides what
-						// is shown next.
-						linaer_nolecturer.setVisibility(View.GONE);
+						// The entry panel is closed and cleared; the lookup below refills the
+						// lecturer panel, so its reply decides what is shown next.
+						closeNumberEntry();
 						ArrayList<Object> key = new ArrayList<Object>();
 						key.add("user");
 
